The cart badge on the mall screen can end up showing an old number. The count comes from two places, shopping-cart events and a server request, and whichever arrives last is displayed, even if it was asked for earlier. If a cart event updates the badge while a request is still under way, the late answer puts the previous count back, and two overlapping requests can do the same to each other. The badge should never go back to a count older than the one it already shows. A failed refresh must not cost the user an earlier valid answer.

The badge has two writers. The event handler calls setRightMessageLayout with the event's getTotalGoodsCount() when the event asks for an update, and onSuccess in shopCartNum() calls the same method with the parsed server body. Neither knows about the other, so the rule today is simply that the last call wins. That is right only if counts arrive in the order in which they came about, and a network answer gives no such promise.

Take a badge at 2 with a request just sent. The user adds an item, a cart event carrying 3 is delivered, and the badge shows 3. Then the answer to the earlier request arrives with the body "2", computed before the item was added. The present onSuccess parses it and writes 2, and nothing puts this right until another event or request comes along. The same happens between requests: if the first is answered with "4" after the second was answered with "5", the badge ends on 4.

What is missing is a notion of age. I give every count a ticket from one rising counter: a server count takes its ticket when the request is sent, an event count takes its ticket when the event is handled. The badge remembers the ticket of the count it shows, and a count with a lower ticket is ignored. In the first example the request holds ticket 1 and the event ticket 2, so the late "2" is turned away and 3 stays. In the second, the answer with ticket 2 shows 5, and the answer with ticket 1 no longer replaces it.

The simpler variant is to accept only the answer to the most recently sent request. I decide against it because it throws away good data when that request fails: an older answer of "4" would be refused merely because a newer request had been sent, and the badge would stay at whatever it was before. Comparing with the ticket that has been shown, not the one last handed out, avoids this. A failed request never reaches onSuccess, so it never marks its ticket as shown, and the older answer is displayed whether it arrives before or after the failure. If the newer request does succeed, its answer simply replaces the older one.

Another option is to treat each event as a reason to ask the server again. That costs a request per event and delays a number the event already carries, and it would still leave overlapping requests out of order. The ticket is smaller and covers both cases. Its one assumption is that an event's count is at least as fresh as the answer to a request sent before it. That is probably so, since events announce cart changes, and the present code already shows that count without checking it.

The comparison has to be strictly lower-than. If a callback were ever to deliver twice for one request, the second delivery carries an equal ticket and is still shown, as it is today. An event that does not ask for an update takes no ticket, so it cannot make a pending answer look old. Parsing stays where it is, ahead of the age check: an empty body still counts as 0, and text that is not an integer still fails in Integer.parseInt just as it does now, before any ticket is marked as shown.

The two counters are plain int fields. Both writers touch the title bar directly, so they probably run on the main thread already and need no locking. ShopGoodsDetailWebViewActivity extends this class, so shopCartNum() stays public with the same signature, and the new members are private. The class comment describes how both paths write the badge, so it has to state the ordering rule as well.

A test should hold back the server's answer, deliver an event with 3, then release "2" and expect 3. It should also answer two requests in reverse order and expect the later one's count, and fail the second request and expect the first one's answer to appear. An ordinary single request answered with "3" should still show 3.

@@ -3,8 +3,10 @@
  * in step with the shopping cart. The static launcher builds the mall URL from system config plus
  * the current supplier's id and opens this screen. Once the view exists, the activity subscribes
  * to shopping-cart events on RxBus; after the base data request it also fetches the cart count
- * from the server. Both paths write the count through mTitleBarLayout. The subscription is dropped
- * in onDestroy, and tapping the right navigation item opens the shopping cart.
+ * from the server. Both paths write the count through showCartCount, which ignores a count that is
+ * older than the one on display, so a slow server answer cannot undo a later event. The
+ * subscription is dropped in onDestroy, and tapping the right navigation item opens the shopping
+ * cart.
  */
 package com.lannoren.android.module.work.procurement.web;
 
@@ -33,6 +35,13 @@
 public class ShopWebViewActivity extends WebViewActivity {
 
     private String mIntentUrl;
+
+    // Every cart count gets a ticket from this rising counter: a server count when its request is
+    // sent, an event count when the event is handled. A higher ticket means a newer count.
+    private int mLastCartCountTicket;
+
+    // Ticket of the count that the badge shows now, 0 while none has been shown.
+    private int mShownCartCountTicket;
 
     /**
      * 跳转到商城
@@ -104,21 +113,35 @@
                     shopCartNum();
                 } else {
                     if (shopCartEvent.shouldUpdateTotalGoodsCount()) {
-                        mTitleBarLayout.setRightMessageLayout(0, shopCartEvent.getTotalGoodsCount());
+                        // Newer than any request still under way, whose answer is then ignored.
+                        showCartCount(++mLastCartCountTicket, shopCartEvent.getTotalGoodsCount());
                     }
                 }
             }
         });
     }
 
+    // 显示购物车数量
+    private void showCartCount(int ticket, int count) {
+        // Compared with the ticket on display, not with the last one handed out: if a newer
+        // request fails, the answer to an older one is still worth showing.
+        if (ticket < mShownCartCountTicket) {
+            return;
+        }
+        mShownCartCountTicket = ticket;
+        mTitleBarLayout.setRightMessageLayout(0, count);
+    }
+
     // 获取购物车数量
     public void shopCartNum() {
+        // Taken before the request is sent, so the answer is as old as the question.
+        final int ticket = ++mLastCartCountTicket;
         RestApi.get().getShopCartNum(new RequestCallback<String>() {
             @Override
             public void onSuccess(Object tag, String dto) {
-                // An empty body shows 0; any other body goes through Integer.parseInt, so "3"
-                // shows 3, and text that is not an integer throws NumberFormatException.
-                mTitleBarLayout.setRightMessageLayout(0, TextUtils.isEmpty(dto) ? 0 : Integer.parseInt(dto));
+                // An empty body counts as 0; any other body goes through Integer.parseInt, so "3"
+                // gives 3, and text that is not an integer throws NumberFormatException.
+                showCartCount(ticket, TextUtils.isEmpty(dto) ? 0 : Integer.parseInt(dto));
             }
 
             @Override
